Every screen that listens to the account side has to implement a callback for changes in the data network, but nothing ever calls it. When the device loses or regains its connection, the listeners hear nothing, and nobody can ask whether the network is up. The account-event hub should watch the device's connectivity itself. It should tell its listeners on the main thread only when the state really changes, and it should let callers ask for the last known state. Today the screens cannot react to going offline.

PTUI keeps a list of IPTUIListener objects and one way to reach them, postPTAppEvent. That method posts a Runnable to a main-looper Handler, copies the list, and calls onPTAppEvent on each listener that is still registered. The interface also declares onDataNetworkStatusChanged(boolean), and the activities and fragments that implement IPTUIListener all carry a body for it, some of them empty. No method in the class ever calls it. The callback is dead: the contract promises network updates and the hub never produces any.

The hub is the natural place to fix this. It is a process-wide singleton tied to the application, and the listeners already come and go through it. It already owns the main-thread Handler, and it already solves delivery while listeners change during a callback. If each screen watched connectivity on its own, that logic would be repeated everywhere, and screens registered later would have no shared idea of the current state. So PTUI watches connectivity once and fans the result out. It also keeps the last known state so that a caller can query it.

For the watching I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the owner in the constructor. VideoBoxApplication is very probably an Application and so a Context, which is how the owner is meant to be used here. I read the state from the intent's EXTRA_NO_CONNECTIVITY extra and do not ask the ConnectivityManager for the active network. The extra travels with the broadcast, so the receiver needs no extra service lookup, and it cannot fail if the manifest lacks a network-state permission. A missing extra defaults to false, which means connected. That is the documented meaning of the extra's absence.

The receiver does not call the listeners directly. It goes through a new public postDataNetworkStatusChanged(boolean), which posts to the same Handler as postPTAppEvent. The timing matches the existing events, which arrive on the main thread after the caller returns. Other parts of the program can report a state they learned some other way through the same entry point. Inside the posted Runnable, the value is compared with the stored state. If they are equal, nothing happens. Otherwise the state is stored and the listeners are called. I use the same copy-then-check loop as postPTAppEvent, so a listener that removes itself or another listener during the call is handled the same way.

The stored flag starts as true. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If the device is online, that first delivery matches the initial value and stays silent. If it is offline, listeners get a single false. The flag is written only on the main thread. I mark it volatile because isDataNetworkConnected() may be read from elsewhere and should not see a stale value.

getInstance() replaces the singleton when the application instance changes. The old PTUI would otherwise stay registered on the previous owner with its receiver alive, and both hubs would react to the same broadcasts. So before building the replacement, getInstance unregisters the old receiver from the old owner. It does this only when that owner was non-null, because only then was the receiver registered. The same null check guards the registration in the constructor, so a hub built before the application exists still works. It just will not watch the network.

Here is what the sticky broadcast does with EXTRA_NO_CONNECTIVITY set to true. Today nothing reaches any listener. With the change, the receiver posts false, the stored true differs from it, the flag becomes false, and every registered listener gets onDataNetworkStatusChanged(false) once. A second broadcast that still reports no connectivity posts false again, which matches the stored state, so listeners hear nothing. When the device reconnects, the broadcast arrives without the extra. That gives connected as true, so listeners get onDataNetworkStatusChanged(true) and isDataNetworkConnected() returns true. A device that is online from the start never produces a call at all.

Callers will notice one thing. Screens such as the chat and schedule activities now have their onDataNetworkStatusChanged bodies run on real transitions, where today they never run. Everything else stays the same: the event constants, postPTAppEvent, postTask, and add and remove listener behave exactly as now. The class comment says the hub delivers only the account side's events, so I widen it to include network changes.

A test should pin down three cases. Two equal reports in a row reach listeners once. A listener added after a change is not told about it later, but can read it from isDataNetworkConnected(). A listener that removes itself inside onDataNetworkStatusChanged does not break delivery to the others. A further test should check that replacing the application instance leaves only one receiver registered.

@@ -1,5 +1,10 @@
 package com.belrozo.videobox.ptapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,7 +14,7 @@
 import java.util.List;
 
 /**
- * Delivers the account side's events to its listeners on the main thread.
+ * Delivers the account side's events and changes of the data network to its listeners on the main thread.
  */
 public class PTUI {
 
@@ -34,13 +39,27 @@
     private final VideoBoxApplication mOwner;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<IPTUIListener> mListeners = new ArrayList<IPTUIListener>();
+    private volatile boolean mDataNetworkConnected = true;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postDataNetworkStatusChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     private PTUI(VideoBoxApplication owner) {
         mOwner = owner;
+        if (owner != null) {
+            owner.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public static synchronized PTUI getInstance() {
         if (instance == null || instance.mOwner != VideoBoxApplication.getInstance()) {
+            if (instance != null && instance.mOwner != null) {
+                instance.mOwner.unregisterReceiver(instance.mNetworkReceiver);
+            }
             instance = new PTUI(VideoBoxApplication.getInstance());
         }
         return instance;
@@ -79,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * The last known state of the data network; true until a change is seen.
+     */
+    public boolean isDataNetworkConnected() {
+        return mDataNetworkConnected;
+    }
+
+    /**
+     * Posts the network state to the main thread, after the caller returns.
+     * Listeners are told only when the state differs from the last known one.
+     */
+    public void postDataNetworkStatusChanged(final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected == mDataNetworkConnected) {
+                    return;
+                }
+                mDataNetworkConnected = connected;
+                // A copy, so listeners may add or remove listeners while the change is delivered.
+                for (IPTUIListener listener : new ArrayList<IPTUIListener>(mListeners)) {
+                    if (mListeners.contains(listener)) {
+                        listener.onDataNetworkStatusChanged(connected);
+                    }
+                }
+            }
+        });
+    }
 }
